The property list in search result items always sizes its columns with fixed margins. In a full-width list it always takes 144 dp off the screen width. In a waterfall column it always allows 21 dp per gap between items plus 20 dp for the edges. Any item layout that puts the list beside wider or narrower content gets columns that are too wide or too narrow. The only fix today is changing the shared defaults for every screen. Callers should be able to choose these margins per list, and existing users should keep exactly today's widths.

The adapter gives every name and value TextView the same width. `adjustWidth` sets the layout width to `(totalWidth(context) - 2) / getCount()`, and `totalWidth` has two branches chosen by `isWaterpull`. In the full-width branch the result is the screen width minus `besideWidth * density`, and `besideWidth` is a private field fixed at 144. In the waterfall branch it is half the screen width minus `((getCount() - 1) * 21 + 20) * density`, with both numbers written straight into the expression. Nothing outside the class can change any of these three values.

This is a problem because the margins describe what surrounds the list, and the adapter cannot know that. The 144 dp is probably the image and padding beside the list in one particular item layout. The list is used from several holders and adapters: some construct it with no argument for the full-width case, and others pass `true` for waterfall columns. If one of those layouts uses a different picture size or padding, its columns end up wrong. The only current remedy is to change the constants, which changes every other screen as well.

What I want is to keep the calculation as it is and turn its three inputs into per-instance settings with today's values as defaults. I will add named constants `DEFAULT_BESIDE_WIDTH` (144), `DEFAULT_WATERFALL_ITEM_GAP` (21) and `DEFAULT_WATERFALL_EDGE` (20). `besideWidth` starts from the first, and two new fields, `waterfallItemGap` and `waterfallEdge`, start from the other two. `totalWidth` then reads the fields in place of the literals. Callers that change nothing compute the same expressions with the same numbers, so all five existing construction sites keep their widths.

For configuration I prefer setters to more constructor overloads. The existing constructors take at most one boolean. Adding `(boolean, int)` and `(boolean, int, int, int)` overloads would give a confusing row of unlabeled integers, and the waterfall values mean nothing in the full-width case and the other way round. So there will be `setBesideWidth(int)` and `setWaterfallSpacing(int itemGapDp, int edgeDp)`, with matching getters so a holder can read the current values. The gap and the edge are set together because they are two halves of one spacing rule. The existing margins are all held as dp and multiplied by the cached `density`, so the new setters also take dp. That keeps the values independent of screen density, like the current constant.

Another option would be an abstract hook or a callback that returns the available width directly, so the caller does all the measuring. That is more flexible, but it hands the screen-width and density logic to every caller. The adapter already does that work well. The gap here is only that the margins are fixed, so making the margins configurable is the smaller and more fitting change.

On edge cases: a negative margin would make the available width larger than the screen and has no sensible meaning, so both setters clamp their input with `Math.max(0, ...)`. I do not clamp `allWidth` itself. A large item count in a narrow waterfall column can already make it negative today. Changing that would alter results for existing callers, and the task does not ask for it. The `density` cache is untouched, and so is the `- 2` in `adjustWidth`.

Timing: `getView` recomputes the width every time it fills an item, so a new value takes effect the next time items are laid out. I will say so in the setter comments rather than trigger a refresh. I do not want to depend on a notification method of the base adapter whose name I would still have to check. Callers set the margins once after construction, before the list is bound, and in that case no refresh is needed.

The comments need to follow the code. The file header currently says the width depends on screen width, density, item count and the waterfall flag. It should also mention the configurable margins and their defaults. The worked examples inside `totalWidth` are true only for the defaults, so I will rephrase them in terms of the fields and state that the numbers shown assume the defaults. The field comment on `besideWidth` changes from a fixed fact to a default that can be changed.

Example values: a 1080 px screen at density 3 with three items in the full-width branch gives 1080 − 144·3 = 648 px today and with defaults after the change, so each column is (648 − 2) / 3 = 215 px. If a caller sets the beside width to 96, the total becomes 1080 − 96·3 = 792 px and each column is (792 − 2) / 3 = 263 px. Today there is no way to get that value. In the waterfall branch with three items, the defaults give 540 − (2·21 + 20)·3 = 354 px as before. With `setWaterfallSpacing(16, 12)` the result is 540 − (2·16 + 12)·3 = 408 px.

A test should pin down that both constructors with no further calls give exactly the old numbers for the inputs above. It should check that each setter changes only its own branch. It should check that negative inputs behave like 0: `setBesideWidth(-10)` gives the full 1080 px before the `- 2` and the division. Finally, the getters should return the clamped values and not the raw ones.

No caller has to change. The names `StandardCatListAdapter()` and `StandardCatListAdapter(boolean)` stay as they are, and the new methods only add to what is there.

@@ -2,8 +2,10 @@
  * Lays out the name and value of each StandardCatItemBean as equal-width columns in a single-line
  * list. getView inflates the two-TextView item layout only when there is no recycled view, fills
  * both texts, and then sets each TextView's width to an equal share of the width computed by
- * totalWidth. That width depends on the screen width, the display density, the item count and
- * whether the list sits in a half-screen waterfall column.
+ * totalWidth. That width depends on the screen width, the display density, the item count,
+ * whether the list sits in a half-screen waterfall column, and the dp margins set on the adapter
+ * (144 dp beside a full-width list, 21 dp per gap and 20 dp for the edges in a waterfall column,
+ * unless a caller changes them).
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem.singlelineadapter;
 
@@ -31,9 +33,29 @@
      */
     private float density = -1;
     /**
-     * Number of dp taken off the screen width in the non-waterfall case.
+     * Default number of dp taken off the screen width in the non-waterfall case.
      */
-    private int besideWidth = 144;
+    private static final int DEFAULT_BESIDE_WIDTH = 144;
+    /**
+     * Default number of dp between two neighbouring items in a waterfall column.
+     */
+    private static final int DEFAULT_WATERFALL_ITEM_GAP = 21;
+    /**
+     * Default number of dp taken off once for the edges of a waterfall column.
+     */
+    private static final int DEFAULT_WATERFALL_EDGE = 20;
+    /**
+     * Number of dp taken off the screen width in the non-waterfall case; see setBesideWidth.
+     */
+    private int besideWidth = DEFAULT_BESIDE_WIDTH;
+    /**
+     * Number of dp between two neighbouring items in a waterfall column; see setWaterfallSpacing.
+     */
+    private int waterfallItemGap = DEFAULT_WATERFALL_ITEM_GAP;
+    /**
+     * Number of dp taken off once for the edges of a waterfall column; see setWaterfallSpacing.
+     */
+    private int waterfallEdge = DEFAULT_WATERFALL_EDGE;
 
     private boolean isWaterpull = false;
     public StandardCatListAdapter() {
@@ -42,6 +64,36 @@
 
     public StandardCatListAdapter(boolean isWaterpull) {
         this.isWaterpull = isWaterpull;
+    }
+
+    /**
+     * Sets the dp taken off the screen width when the list is not in a waterfall column.
+     * Negative values are treated as 0. Takes effect the next time getView lays out an item.
+     */
+    public void setBesideWidth(int besideWidthDp) {
+        this.besideWidth = Math.max(0, besideWidthDp);
+    }
+
+    public int getBesideWidth() {
+        return besideWidth;
+    }
+
+    /**
+     * Sets the dp between neighbouring items and the dp taken off once for the edges when the
+     * list sits in a waterfall column. Negative values are treated as 0. Takes effect the next
+     * time getView lays out an item.
+     */
+    public void setWaterfallSpacing(int itemGapDp, int edgeDp) {
+        this.waterfallItemGap = Math.max(0, itemGapDp);
+        this.waterfallEdge = Math.max(0, edgeDp);
+    }
+
+    public int getWaterfallItemGap() {
+        return waterfallItemGap;
+    }
+
+    public int getWaterfallEdge() {
+        return waterfallEdge;
     }
 
     @Override
@@ -88,12 +140,13 @@
 
         int allWidth;
         if(isWaterpull){
-            // Half the screen width minus 21 dp for each gap between items plus 20 dp; for
-            // example, a 1080 px screen at density 3 with 3 items gives 540 − (2·21 + 20)·3 = 354
-            // px.
-            allWidth = (int) ((getScreenWidth(context) / 2) - ((getCount() - 1) * 21 + 20) * density);
+            // Half the screen width minus waterfallItemGap dp for each gap between items plus
+            // waterfallEdge dp; with the defaults (21 and 20) a 1080 px screen at density 3 with 3
+            // items gives 540 − (2·21 + 20)·3 = 354 px.
+            allWidth = (int) ((getScreenWidth(context) / 2) - ((getCount() - 1) * waterfallItemGap + waterfallEdge) * density);
         } else {
-            // For example, a 1080 px screen at density 3 gives 1080 − 144·3 = 648 px.
+            // Screen width minus besideWidth dp; with the default 144 a 1080 px screen at density 3
+            // gives 1080 − 144·3 = 648 px.
             allWidth = (int) (getScreenWidth(context) - besideWidth * density);
         }
         return allWidth;
